The order action calls (take, arrive, start work, end work, complete, cancel, confirm paid, address edit, save other cost) only ever report success. Their result gets a value when a request finishes cleanly. When a request fails, nothing arrives at all. Screens cannot tell a failed action from one that is still running, so they cannot re-enable a button, drop a pending state or offer a retry.

Each action result should settle one way or the other: true when the request succeeds and false when it fails. The loading and error handling that happens today must stay as it is.

Nine methods in this view model return LiveData<Boolean>: takeOrder, arrival, startWork, endWork, completeOrder, cancelOrder, confirmPaid, editAddress and saveOtherCost. Each builds its own MutableLiveData and decodes the repository reply into Object through ResponseTransformers.decryptingTransformer. It then subscribes an anonymous LoadingObserver whose only override is onComplete, which calls super.onComplete() and then posts true. The takeOrder documentation admits the gap. Under the RxJava contract, onComplete and onError never both fire, so a failed request leaves the LiveData without any value. False is never posted.

For a screen this means there is one signal, not two. A fragment or activity that observes takeOrder, or any of the other actions, either sees true or sees nothing. Nothing is also what it sees while the request is still in flight. If the screen disabled a button or showed a pending marker before calling, it has no event on which to undo that after a failure. LoadingObserver probably shows the error to the user and hides the loading indicator in its own onError. The screen's own state, though, is left hanging. The class header says the same thing in its own words: the LiveData gets a value only when the stream finishes without error.

What I want is for every Boolean action to settle. It should post true from onComplete as now and post false from onError, with super.onError(e) still called first. That way whatever LoadingObserver does on error, such as dismissing the dialog or surfacing the message, keeps happening exactly as before. Because onComplete and onError are mutually exclusive, each subscription posts at most one value, and that value is exactly one of the two.

The obvious way to get there would be to paste an onError override into all nine anonymous observers. That would take nine identical bodies and make them five lines longer each. The next action added to the class would then have to remember both overrides. Instead I fold the shared part into one private helper, postCompletionResult. It takes the already decoded stream, creates the MutableLiveData, subscribes a LoadingObserver with both overrides, registers the subscription through addDisposable and returns the LiveData. Each action method shrinks to one return statement that hands over mRepository.xxx(model).compose(ResponseTransformers.decryptingTransformer(Object.class)).

I keep the compose call at each call site rather than moving it into the helper. I don't know the exact element type the repository methods emit before decoding. The transformer's upstream type has to line up with it, and the call sites already show a form that compiles. After compose, each stream is an io.reactivex.Observable of the decoded type. The file already names io.reactivex.Observable fully qualified in the zip method, so I use the same spelling. I also make the helper generic in that element type rather than fixing it to Object. It ignores the element anyway, so it keeps working even if the transformer's result type is declared slightly differently than I expect.

I leave the query methods alone: getOrderInfo, getOrderCostQrCode, getOrderCancelOption, the two other-cost queries and the zip. Their LiveData carries a response model, and failure has no natural "false" value there. Whether to add a separate error channel for them is a different question and not part of this task. deleteLocalUploadFailImage is also out of scope. It is not a network action and does not use LoadingObserver.

Take a concrete case. If a takeOrder request returns a normal reply, the present code runs super.onComplete() and then posts true. The new code runs super.onComplete() and posts true as well, so the success path is unchanged. Now suppose the call to mRepository.arrive fails, for example with a timeout or a reply the decrypting transformer rejects. The present code runs only LoadingObserver's onError, and the LiveData returned by arrival never changes. The new code runs super.onError(e) and then posts false, so an observer of arrival receives false exactly once.

There is one edge case. If the view model is cleared before a request settles, the disposable is disposed through addDisposable, so neither callback runs and nothing is posted. That matches today's behaviour, and no observer is left to care. If LoadingObserver's onError were itself to throw, false would not be posted. I consider that unlikely for a base observer whose job is to report errors.

The change callers will notice is that they can now receive false. Both an activity and a fragment in the program are built on OrderDetailViewModel and probably observe several of these actions. Any observer that treats every emission as success, for example by refreshing the order or closing a dialog without looking at the Boolean, would now do that after a failure too. Those observers still have to be checked. They should branch on the value, and that is the point of the task. Nothing changes in what they pass in, and every method keeps its name, parameter type and LiveData<Boolean> return type, so all existing call sites still compile.

The documentation has to follow. The class header currently says action methods post true from onComplete and get a value only without error. It now needs to say they post true or false. The long comment on takeOrder that describes the shared pattern and says false is never posted becomes false. I rewrite it to point at the helper and to describe the true-or-false outcome. The comment inside takeOrder about calling super.onComplete() before posting moves into the helper's documentation, which now covers super.onError(e) as well. The arrival comment talks of the "post-true-on-complete pattern", and the confirmPaid and saveOtherCost comments speak only of posting true. I adjust all three so they mention false on failure. The short "Same pattern, via ..." comments stay accurate as they are.

Each rewritten method keeps its own repository call: takeOrder, arrive, startWork, endWork, completeOrder, cancelOrder, confirmPaid, editAddress and saveOtherCost respectively. I have to keep that pairing exact while collapsing the bodies. A slip such as startWork calling endWork would compile and silently send the wrong action, so I check each call against the method name.

A test should pin down three things for at least one action, and ideally by way of the helper for all of them. First, a stream that completes yields a single true. Second, a stream that errors yields a single false after LoadingObserver's error handling has run. Third, a stream that is disposed before settling yields nothing. A test on the success path should also confirm that the loading state is still cleared, which shows that super.onComplete() is still reached.

This keeps the class's shape intact. Queries post their decoded model from onNext, actions report an outcome, and every subscription still goes through addDisposable and LoadingObserver. The only new behaviour is the false on failure that the old comment openly marked as missing.

@@ -3,8 +3,9 @@
  * code, and cancel and other-cost options, and sends take, arrive, start work, end work, complete,
  * cancel, confirm paid, address edit and save other cost requests. Query methods post the decoded
  * response from onNext. Action methods decode into Object, ignore the body and post true from
- * onComplete, so their LiveData gets a value only when the stream finishes without error. Every
- * network subscription is registered with addDisposable and observed through LoadingObserver. One
+ * onComplete or false from onError, so their LiveData gets a value whether the request succeeds
+ * or fails. Every network subscription is registered with addDisposable and observed through
+ * LoadingObserver. One
  * method merges two option requests with Observable.zip, and one clears stored image records on
  * the io scheduler.
  */
@@ -89,52 +90,26 @@
     }
 
     /**
-     * This is the pattern shared by every Boolean method below. The reply is decoded to Object and
-     * discarded, onNext is left to LoadingObserver, and true is posted only from onComplete. Under
-     * the RxJava contract onComplete and onError never both fire, so a failed request leaves the
-     * LiveData without any value. False is never posted, so by this value alone observers cannot
-     * tell a failure from a pending request.
+     * Every Boolean method below decodes the reply to Object, discards it and hands the stream to
+     * postCompletionResult, which posts true from onComplete and false from onError. Under the
+     * RxJava contract onComplete and onError never both fire, so observers receive either true or
+     * false, never both, and can tell a failed request apart from one still pending.
      */
     public LiveData<Boolean> takeOrder(OrderTakeRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.takeOrder(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                // super.onComplete() runs before the post so the base observer's
-                                // completion handling is kept; dropping it would skip whatever
-                                // LoadingObserver does on completion.
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
-    }
-
-    /**
-     * Calls mRepository.arrive and follows the same post-true-on-complete pattern as takeOrder.
+        );
+    }
+
+    /**
+     * Calls mRepository.arrive and follows the same true-or-false pattern as takeOrder.
      */
     public LiveData<Boolean> arrival(OrderArriveRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.arrive(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
+        );
     }
 
     /**
@@ -142,42 +117,20 @@
      * differs.
      */
     public LiveData<Boolean> startWork(OrderArriveRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.startWork(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
+        );
     }
 
     /**
      * Same pattern, via mRepository.endWork.
      */
     public LiveData<Boolean> endWork(OrderArriveRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.endWork(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
+        );
     }
 
     /**
@@ -222,42 +175,20 @@
      * Same pattern, via mRepository.completeOrder.
      */
     public LiveData<Boolean> completeOrder(OrderCompleteRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.completeOrder(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
+        );
     }
 
     /**
      * Same pattern, via mRepository.cancelOrder.
      */
     public LiveData<Boolean> cancelOrder(OrderCancelRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
+        return postCompletionResult(
                 mRepository.cancelOrder(model)
                         .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
+        );
     }
 
     /**
@@ -366,65 +297,61 @@
 
     /**
      * Takes OrderOtherCostOptionRequestModel, the same request type as the other-cost queries, and
-     * posts true on completion.
+     * posts true on completion or false on failure.
      */
     public LiveData<Boolean> confirmPaid(OrderOtherCostOptionRequestModel model) {
+        return postCompletionResult(
+                mRepository.confirmPaid(model)
+                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
+        );
+    }
+
+
+    /**
+     * Same pattern, via mRepository.editAddress.
+     */
+    public LiveData<Boolean> editAddress(OrderAddressEditRequestModel model) {
+        return postCompletionResult(
+                mRepository.editAddress(model)
+                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
+        );
+    }
+
+
+    /**
+     * Posts true once the save completes, or false if it fails. Nothing here refetches the saved
+     * list, so a caller that needs it must request it again, for example with
+     * getOrderSaveOtherCostListAndOtherCostOption.
+     */
+    public LiveData<Boolean> saveOtherCost(OrderSaveOtherCostModel model) {
+        return postCompletionResult(
+                mRepository.saveOtherCost(model)
+                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
+        );
+    }
+
+    /**
+     * Shared by every Boolean action method. The decoded reply is ignored; true is posted from
+     * onComplete and false from onError, so the returned LiveData settles once the request
+     * finishes either way. Both overrides call super first so LoadingObserver's own completion
+     * and error handling still runs. If the subscription is disposed before it settles, nothing
+     * is posted.
+     */
+    private <T> LiveData<Boolean> postCompletionResult(io.reactivex.Observable<T> request) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
         addDisposable(
-                mRepository.confirmPaid(model)
-                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
+                request.subscribeWith(new LoadingObserver<T>(this) {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
                                 liveData.postValue(true);
                             }
 
-                        })
-        );
-        return liveData;
-    }
-
-
-    /**
-     * Same pattern, via mRepository.editAddress.
-     */
-    public LiveData<Boolean> editAddress(OrderAddressEditRequestModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
-                mRepository.editAddress(model)
-                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
-                            }
-
-                        })
-        );
-        return liveData;
-    }
-
-
-    /**
-     * Posts true once the save completes. Nothing here refetches the saved list, so a caller that
-     * needs it must request it again, for example with
-     * getOrderSaveOtherCostListAndOtherCostOption.
-     */
-    public LiveData<Boolean> saveOtherCost(OrderSaveOtherCostModel model) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-
-        addDisposable(
-                mRepository.saveOtherCost(model)
-                        .compose(ResponseTransformers.decryptingTransformer(Object.class))
-                        .subscribeWith(new LoadingObserver<Object>(this) {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                liveData.postValue(true);
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                liveData.postValue(false);
                             }
 
                         })
